The slideshow does not hold on to its playback. If the screen is rotated or the activity is otherwise recreated while the show is playing, it comes back stopped with the play icon showing, and the user has to press play again. The remaining time of a run is meant to let playback continue where it stopped, but nothing ever records it, so every pause or return starts a fresh run. Playing state and remaining time should survive pausing, leaving and returning, and recreation. The play icon should always match what the show is doing.

The show is driven by a CountDownTimer that moves the seek bar one step per tick, and the seek listener turns that progress into a page. Whether the show is running lives only in two fields, isPlay and countDownTimer. A third field, resumeFromMillis, is documented as the remaining time to resume from, and the play button already branches on it: below 1 it starts a full run of totalPage × intervalPerImage, otherwise it calls setupTimer(resumeFromMillis - intervalPerImage). onResume uses the same subtraction when isPlay is set.

Nothing in the class ever writes resumeFromMillis, so it stays at its initial 0. The resume branch of the play button can never run. In onResume the call becomes setupTimer(-250) with the default interval. A CountDownTimer with a non-positive length finishes straight away, and onFinish then starts a full-length run when there are pages. So a pause always throws away the position inside the run, and the "resume" in onResume is really a restart that goes through an instant onFinish.

The larger gap is recreation. When the activity is rebuilt, for example on rotation, a new instance starts with isPlay false and no timer, and onSaveInstanceState is never overridden. The seek bar and the ViewPager both have ids in the layout. They probably save and restore their own progress and current item, so the page most likely comes back. Playback does not. The user ends up on the right slide with the play icon showing and nothing moving, even though the show was playing a moment before.

I want three things. Each tick should record how much of the run is left. The playing flag and that remaining time should go into the saved instance state. On restore the play icon and the timer should come back to match. I will store only isPlay and resumeFromMillis, under two private key constants. I will not store seek progress or the page, because the views very likely handle those already, and keeping a second copy would only give two sources that could disagree.

Recording the time belongs in onTick, which receives millisUntilFinished. Assigning it there on every tick keeps resumeFromMillis current whether playback stops through the play button, through onPause, or through the process being torn down. I also need to clear it where a run really ends. onFinish starts a fresh full run, so it resets the field to 0 first. The branch that stops the show at 100 when autoRepeat is off resets it too, because a finished show has nothing to continue. Without that reset, the next play press after a stop would continue a leftover fragment of the old run.

The play-start logic now appears in three places: the play button, onResume, and the path after recreation. So I pull it into a private startPlayback helper that shows the pause icon and picks a full run or the resume length by the same rule the button uses now, including subtracting one interval. I am not questioning that subtraction here. Changing it would change the pacing the button already has, and that is not what this task is about. A matching pausePlayback helper clears isPlay, shows the play icon and cancels the timer. Both the button's pause branch and the stop-at-100 branch use it. The icon switch itself goes into a small updatePlayButton helper, so the restore code can set the right icon without starting anything.

I also considered restarting the timer directly inside onCreate when the saved state says the show was playing. That would be wrong in two ways. onPause has not run yet, so nothing else would cancel a timer started there. And the seek bar's own state restore probably happens after onCreate, so the first ticks could act on progress that is about to be overwritten. onResume already restarts playback when isPlay is set, and it runs after the view state restore. So onCreate only brings back the two fields and the icon, and onResume calls startPlayback. That also sets the pause icon again, which is harmless.

The restore block has to come after setupViewPager in onCreate. setupViewPager is where totalPage is set, and the helpers read it. The block sits right after setupBanner, the last call in onCreate. It only runs when savedInstanceState is non-null, so a first launch behaves as it does now: isPlay false, remaining time 0, and the icon from the layout.

Here is an example with the default interval of 250 ms and eight pages. A full run is 2000 ms. Suppose the user pauses right after a tick that reported about 1250 ms left. Today resumeFromMillis is still 0, so the next press starts setupTimer(2000). With the new code it holds about 1250, so the press starts setupTimer(1000). That continues the same run and never reaches the instant-finish path. If the device instead rotates while that run is playing, the current code brings the show back stopped. The new code saves isPlay as true and about 1250 ms. onCreate restores them and shows the pause icon, and onResume calls startPlayback, which continues with setupTimer(1000).

One edge case is a remaining time below one interval, for example 200 ms. The resume length becomes -50, the timer finishes immediately, onFinish resets resumeFromMillis and starts a full run. That is the same outcome the present code gets from its negative length in onResume, so nothing regresses. Another edge case is when the user drags the seek bar to 100 while paused, with time still recorded. The play button already rewinds to 0 in that case. I also clear resumeFromMillis there, so the rewound show starts a clean full run rather than a leftover fragment that would end quickly.

Some cases stay as they are. With no pages, which is what an index outside the known cases produces, a press still calls setupTimer(0). That run finishes at once, onFinish declines to restart because totalPage is 0, and isPlay stays true with the pause icon showing, exactly as before. Opening the activity with an index and a title, or with an index that yields no slides, follows the same creation path it does today. The saved-state branch is skipped on a first launch, so those callers get what they get now. The pause branch still acts only when a timer exists. After a restore, the timer is created in onResume before any click can land, so that guard does not leave the button stuck.

I declare onSaveInstanceState as public. That is allowed whether the base class declares it protected or public, and it avoids a visibility clash if BaseActivity already widens it, which still has to be checked. The override calls super first so the view state, including the seek bar's progress, is still saved. The class comment about state in isPlay and countDownTimer still holds. The resumeFromMillis doc comment no longer fits, because the field is now written on every tick and reset at the end of a run, so I rewrite it. I also update the comments in the play button, onResume and onTick that describe what happens on pause and stop.

A test should pin down three things. First, pausing with the play button after a few ticks and pressing play again continues with a shorter run instead of a full one. Second, recreating the activity while playing brings it back with the pause icon and a running timer once it resumes. Third, recreating it while paused leaves it paused but remembers the remaining time. A fourth check is useful too: after the show stops at 100 with autoRepeat off, the next press rewinds to 0 and starts a full-length run.

@@ -50,8 +50,10 @@
     private boolean isPlay = false;
     private int counter = 1, position = 1;
     /**
-     * Remaining time to resume from. While it is below 1, the play button starts a full-length run
-     * instead.
+     * Remaining time of the current run, recorded on every tick so that pausing, leaving the screen
+     * or recreating the activity continues the run instead of starting a new one. While it is
+     * below 1, playback starts a full-length run instead. It is reset to 0 when a run finishes or
+     * the show stops at 100.
      */
     private long resumeFromMillis = 0;
     private int totalPage = 0;
@@ -66,6 +68,13 @@
      * so pressing previous at 0 stays at 0.
      */
     private int jumpValue = 1;
+    /**
+     * Keys under which the playback state is kept across recreation. The seek bar and the pager
+     * keep their own positions, so only whether the show is playing and the remaining time of the
+     * run are stored here.
+     */
+    private static final String STATE_IS_PLAY = "slideshow_is_play";
+    private static final String STATE_RESUME_FROM_MILLIS = "slideshow_resume_from_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +91,21 @@
             @Override
             public void onClick(View v) {
                 // Pausing happens only when a timer exists. It clears isPlay, restores the play
-                // icon and cancels the timer, leaving the seek bar where it was.
+                // icon and cancels the timer, leaving the seek bar and the remaining time where
+                // they were so that the next press continues the same run.
                 if (isPlay) {
                     if (countDownTimer != null) {
-                        btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.play_button));
-                        isPlay = false;
-                        countDownTimer.cancel();
+                        pausePlayback();
                     }
                 } else {
                     // Starting from 100 rewinds to the first page first. Otherwise the next tick
-                    // would see 100 and stop again when autoRepeat is off.
+                    // would see 100 and stop again when autoRepeat is off. The rewound show has
+                    // nothing to continue, so a full-length run starts.
                     if (seekBar.getProgress() == 100) {
                         seekBar.setProgress(0);
+                        resumeFromMillis = 0;
                     }
-                    btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.pause_button));
-                    if (resumeFromMillis < 1) {
-                        setupTimer(totalPage * intervalPerImage);
-                    } else {
-                        setupTimer(resumeFromMillis - intervalPerImage);
-                    }
+                    startPlayback();
                 }
             }
         });
@@ -138,6 +143,15 @@
         setupViewPager();
 
         setupBanner();
+
+        // Restores whether the show was playing and how much of the run was left. The seek bar
+        // and pager bring back their own positions later in the restore, and onResume restarts the
+        // timer when playback was running.
+        if (savedInstanceState != null) {
+            isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, false);
+            resumeFromMillis = savedInstanceState.getLong(STATE_RESUME_FROM_MILLIS, 0);
+            updatePlayButton(isPlay);
+        }
 
     }
 
@@ -154,14 +168,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause cancelled the timer, so playback that was running is restarted here.
+        // onPause cancelled the timer, so playback that was running continues here from the
+        // remaining time recorded by the last tick, or from a full-length run when none is left.
+        // The same path runs after the activity is recreated while playing.
         if (isPlay)
-            setupTimer(resumeFromMillis - intervalPerImage);
+            startPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+        outState.putLong(STATE_RESUME_FROM_MILLIS, resumeFromMillis);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void updatePlayButton(boolean playing) {
+        btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this,
+                playing ? R.drawable.pause_button : R.drawable.play_button));
+    }
+
+    /**
+     * Starts or continues playback. A run with time left continues one interval short of the
+     * recorded remaining time; otherwise a full-length run starts.
+     */
+    private void startPlayback() {
+        updatePlayButton(true);
+        if (resumeFromMillis < 1) {
+            setupTimer(totalPage * intervalPerImage);
+        } else {
+            setupTimer(resumeFromMillis - intervalPerImage);
+        }
+    }
+
+    /**
+     * Stops the ticking and shows the play icon, keeping the seek bar and the remaining time.
+     */
+    private void pausePlayback() {
+        isPlay = false;
+        updatePlayButton(false);
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -217,15 +271,18 @@
         countDownTimer = new CountDownTimer(millisInFuture, intervalPerImage) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Every tick records how much of the run is left, so a pause or recreation can
+                // continue it.
+                resumeFromMillis = millisUntilFinished;
                 // At 100 the show either wraps back to the first page or stops and shows the play
-                // icon again.
+                // icon again. A stopped show has nothing to continue, so the next start is a
+                // full-length run.
                 if (seekBar.getProgress() == 100) {
                     if (autoRepeat) {
                         seekBar.setProgress(0);
                     } else {
-                        isPlay = false;
-                        btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.play_button));
-                        countDownTimer.cancel();
+                        resumeFromMillis = 0;
+                        pausePlayback();
                     }
                 } else {
                     seekBar.setProgress(seekBar.getProgress() + 1);
@@ -234,6 +291,8 @@
 
             @Override
             public void onFinish() {
+                // The run is used up, so nothing is left to resume from.
+                resumeFromMillis = 0;
                 if (totalPage > 0)
                     setupTimer(totalPage * intervalPerImage);
             }
